The capsule tab switch can only show two tabs, so a screen that needs a third mailbox or category cannot use it. It also does not tell accessibility services which half is active: the highlight is only a fill colour, and a screen reader finds two tappable texts without a tab role or a selected state. The switch should accept any number of labels, round only the outer ends of the capsule, and announce each segment as a tab with its selected state. Existing two-tab calls must keep compiling and must keep their look, defaults and reported indices.

CapsuleTabButton today is a Row that contains two Box blocks written out by hand. The first is rounded on its start corners, compares selectedTab with 0 and calls onClick(0). The second is rounded on its end corners, compares selectedTab with 1 and calls onClick(1). Everything else about the two blocks is the same: the size, the two alpha values, the centred white Text. The limit of two tabs is therefore not a decision about layout, but a consequence of the number of copies and of the parameters leftText and rightText.

The second weakness is in the same blocks. Each segment uses the clickable modifier without a role, and the selected state exists only as an alpha of 0.5 against 0.2. Someone who cannot see the fill gets two clickable texts and no hint that they belong together or that one of them is active. For a control whose purpose is to show which tab is chosen, that is missing information, and it gets worse as the number of tabs grows.

I want both solved by one piece of drawing code. The natural form is an overload of CapsuleTabButton that takes a list of labels and draws one segment per entry. The existing function stays as the two-tab entry point and passes listOf(leftText, rightText) on. The index a segment reports is its position in the list, so leftText still reports 0 and rightText still reports 1.

I considered replacing leftText and rightText with a list in the existing signature. That would break any call that names either of them, and it would need a decision about the default labels. Adding an optional third text parameter would avoid the break, but it only moves the limit from two to three and leaves another copied Box behind. An overload costs one short delegating body and has neither problem.

Overload resolution is safe here. The new function has a required first parameter, tabs, of type List<String>, while the existing function starts with a Modifier and has no parameter called tabs. A call that passes only selectedTab and a trailing lambda can match only the two-tab form, because the other one lacks its required argument. A call that passes a Modifier first by position also matches only the two-tab form. The delegating call names tabs, so it cannot resolve to itself.

The corner shape is the only part that really depends on position. A segment needs rounded start corners if it is first and rounded end corners if it is last. Those are two independent conditions, so I compute a start radius and an end radius separately instead of branching on first, middle and last. This covers the single-tab case without extra code: index 0 is both first and last, so all four corners get the radius and the result is a complete capsule. I keep start and end rather than left and right, so right-to-left layouts mirror as they do now.

With the default height of 45.dp the radius is 22.5.dp. Under the present lines the first Box gets 22.5.dp on its two start corners and the second gets 22.5.dp on its two end corners. Under the new lines a two-entry list has lastIndex 1, so index 0 gets a start radius of 22.5.dp and an end radius of 0.dp, and index 1 gets the reverse. Those are the same shapes. For three labels, index 1 is neither first nor last and gets 0.dp everywhere, which is a plain rectangle between two rounded ends.

The highlight works out in a similar way. With selectedTab = 1 the present code fills the left half at 0.2 and the right half at 0.5, and the new code does the same because only index 1 equals selectedTab. With selectedTab = 2 the present code leaves both halves at 0.2, and the two-tab form still does so, since neither index matches. With three labels the same value lights the third segment at 0.5. I do not clamp the value, because leaving every segment dim for an unknown index is current behaviour that a caller may use to mean that nothing is chosen.

For accessibility I use the selectable modifier in place of clickable, with Role.Tab and the same boolean that picks the alpha. Deriving both from one value means that the visual and the announced state cannot disagree. The Row also gets selectableGroup, which marks the segments as one set of alternatives. An alternative would be to keep clickable and attach the selected state through a separate semantics block, but selectable exists for exactly this combination and needs less code.

Tapping the segment that is already active deserves a check. Today onClick is called on every tap, whether or not the tapped half is the selected one. The selectable modifier does the same: it does not swallow taps on a selected element, and it does not change the state itself. The control therefore stays stateless, and the caller still has to pass a new selectedTab back before the highlight moves. Touch feedback is also unaffected, because selectable takes its indication from the same composition local as clickable.

Width needs a clear statement in the comment. In the two-tab form width is the size of one half, and I keep that meaning per segment, so three default tabs ask for 240.dp. If the parent offers less, the Row measures its children in order and the later ones get what remains: with 200.dp available, the segments end up 80.dp, 80.dp and 40.dp wide. The present Row squeezes its second half by the same rule. Dividing the space evenly would change what width means, so a caller with many tabs should pass a smaller value.

An empty list produces an empty Row and no segment, which I find more useful than an exception, since labels may well come from data that has not arrived yet. Duplicate labels are harmless, because only the position is compared and reported. Long labels keep wrapping inside the segment as they do now. Adding a line limit would change how existing two-tab screens render.

Some smaller things follow from this. The clickable import has no remaining purpose once both Box blocks are gone, and selectable, selectableGroup and Role have to be imported, all from Compose libraries already in use. The comment at the top describes a two-segment switch and becomes false, as does the function comment that speaks of two boxes. The detailed contract belongs on the list form, because that is where the drawing happens, while the two-tab form only needs to explain how its texts map to indices.

A Compose UI test should pin down the two-tab form first: the default labels are both present, tapping them reports 0 and 1, and only the node matching selectedTab is selected. A second test with three labels should tap the last one, expect index 2, and confirm that the highlight does not move until selectedTab changes. Further cases should use an index outside the list and expect no selected node, and check that every segment has the tab role. The shape calculation is worth checking for one, two and three segments, since a mistake there shows only visually.

@@ -1,5 +1,5 @@
 /*
- * Provides three reusable Compose controls: a two-segment capsule tab switch, an icon button that
+ * Provides three reusable Compose controls: a multi-segment capsule tab switch, an icon button that
  * opens a dropdown of text options, and a wide save button. None of them keeps the caller's
  * selection. The tab switch only draws the selectedTab it is given, and all three report user
  * actions through their callbacks. The only internal state is the dropdown's open flag, which is
@@ -8,13 +8,14 @@
 package com.dorvevel.love.screen.component.button
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -36,15 +37,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 
 /**
- * Draws two boxes of width by height side by side, so the whole control is twice width wide. The
- * half whose index equals selectedTab is filled at alpha 0.5 and the other at 0.2. A value other
- * than 0 or 1 leaves both halves dim. Tapping a half only calls onClick with 0 or 1; the caller
- * must pass the new selectedTab back for the highlight to move.
+ * Two-tab form of the capsule switch: leftText is tab 0 and rightText is tab 1. Each half is width
+ * by height, so the whole control is twice width wide. The drawing and the meaning of selectedTab
+ * and onClick are those of the overload that takes a list of labels.
  */
 @Composable
 fun CapsuleTabButton(
@@ -57,48 +58,74 @@
     color: Color = Color.Blue,
     onClick: (Int) -> Unit
 ) {
+    CapsuleTabButton(
+        tabs = listOf(leftText, rightText),
+        modifier = modifier,
+        width = width,
+        height = height,
+        selectedTab = selectedTab,
+        color = color,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws one box of width by height per entry of tabs, side by side, so the whole control asks for
+ * tabs.size times width. Only the outer ends of the capsule are rounded. The segment whose index
+ * equals selectedTab is filled at alpha 0.5 and the others at 0.2. A value that is not an index of
+ * tabs leaves every segment dim, and an empty list draws no segment. Tapping a segment only calls
+ * onClick with its index; the caller must pass the new selectedTab back for the highlight to move.
+ * Accessibility services see each segment as a tab with its selected state.
+ */
+@Composable
+fun CapsuleTabButton(
+    tabs: List<String>,
+    modifier: Modifier = Modifier,
+    width: Dp = 80.dp,
+    height: Dp = 45.dp,
+    selectedTab: Int = 0,
+    color: Color = Color.Blue,
+    onClick: (Int) -> Unit
+) {
     Row(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier
-                .size(width, height)
-                .clip(
-                    RoundedCornerShape(
-                        topStart = height / 2,
-                        bottomStart = height / 2
-                    )
-                )
-                .background(
-                    if (selectedTab == 0) color.copy(alpha = 0.5f) else color.copy(
-                        alpha = 0.2f
-                    )
-                )
-                .clickable { onClick(0) }, contentAlignment = Alignment.Center
-        ) {
-            Text(text = leftText, color = Color.White)
-        }
-        Box(
-            modifier = Modifier
-                .size(width, height)
-                .clip(
-                    RoundedCornerShape(
-                        topEnd = height / 2,
-                        bottomEnd = height / 2
-                    )
-                )
-                .background(
-                    if (selectedTab == 1) color.copy(alpha = 0.5f) else color.copy(
-                        alpha = 0.2f
-                    )
-                )
-                .clickable { onClick(1) }, contentAlignment = Alignment.Center
-        ) {
-            Text(text = rightText, color = Color.White)
+        tabs.forEachIndexed { index, label ->
+            // The fill and the announced state come from the same flag, so they cannot disagree.
+            val selected = index == selectedTab
+            Box(
+                modifier = Modifier
+                    .size(width, height)
+                    .clip(capsuleSegmentShape(index, tabs.lastIndex, height))
+                    .background(color.copy(alpha = if (selected) 0.5f else 0.2f))
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onClick(index) }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = label, color = Color.White)
+            }
         }
     }
+}
+
+/**
+ * Rounds the start corners of the first segment and the end corners of the last one by half the
+ * height. A segment in between stays rectangular, and a single segment is rounded on both ends.
+ */
+private fun capsuleSegmentShape(index: Int, lastIndex: Int, height: Dp): RoundedCornerShape {
+    val startRadius = if (index == 0) height / 2 else 0.dp
+    val endRadius = if (index == lastIndex) height / 2 else 0.dp
+    return RoundedCornerShape(
+        topStart = startRadius,
+        topEnd = endRadius,
+        bottomEnd = endRadius,
+        bottomStart = startRadius
+    )
 }
 
 @Composable
